Binding a game's shot chart is more expensive than it needs to be. Each time a recycled card binds with shot data, it throws away every dot on the court and creates a new view for every shot. It also asks the card style for a colour once per shot. A game has many shots, and this work runs on the main thread while the list scrolls. Rebinding a card that has already drawn a chart should cost much less. The chart must look the same as today: one dot per shot, in shot order, with the same positions and colours.

When shot data is present, bind calls `court.removeAllViews()` and then, for each shot, creates a `View` and a `ConstraintLayout.LayoutParams`, gives the view a background and attaches it to the court. Nothing survives from the previous bind, although the dots differ only in their two bias values and their colour. The style is also queried inside the loop, through `getCardPrimaryTintColor(context)` or `getCardTertiaryTextColor(context)`, even though each of them should give the same answer for every shot of a card. This holder is recycled, so all of that is repeated whenever a chart scrolls back into view.

The natural fix is to let the holder keep the dots it has made and move them onto the new shots. I keep them in a list, `dots`, and take the view at the current shot's index, creating one only when the list runs out. The layout params are reused in the same way: if the dot already has `ConstraintLayout.LayoutParams`, I update that object, and otherwise I create one with `size`. The block that sets the anchors and biases can stay as it is. Assigning the params back to `dot.layoutParams` matters, because that setter requests the layout pass that moves the dot.

Drawing all shots in one custom view would be cheaper still, but it would replace the constraint-based placement and change what the court contains. Reusing only the court's children, without a list, would also work, but a short chart would then discard views that the next long chart has to create again. Hiding spare dots instead of detaching them would leave the court with more children than shots, and the layout would still have to walk through them. I prefer to keep exactly one child per shot, as now.

Take a holder that binds a game with 160 shots, then one with 150, then one with 170. Today that creates 160, 150 and 170 views, 480 in total. With reuse, the first bind creates 160, the second creates none and detaches 10, and the third attaches those 10 again and creates 10 more, so 170 in total. The colour lookups in the first bind drop from 160 to two. The position does not change: a shot with x = 25 and y = 50 gets a horizontal bias of 0.25 and a vertical bias of 0.5 either way, whether its dot is new or reused.

Order needs some care, because later dots draw over earlier ones. The attached dots are always the first ones in the list, since surplus dots are detached only from the end. A dot without a parent is therefore appended directly after the ones already on the court, which gives shot order again. Every reused dot gets its biases and its background colour set again, so nothing from the previous game or style can show through. With no shots at all, the count stays at zero and every child is detached, so the court ends up empty as it does now.

There is one detail in the first bind. `removeAllViews()` also clears anything the layout file itself may place in the court, and leaving such a child there would break the match between children and dots. I therefore keep that call for as long as the holder has no dots. The cost of the whole approach is memory: a holder keeps as many small views as its largest chart needed, which seems acceptable for plain views.

Tests should bind one holder several times, with a long chart, a shorter one and then a longer one. After each bind they should check that the child count equals the shot count, and that each child's biases and colour match the shot at its index. A further check should confirm that the first child is the same instance after a rebind, and another that binding with a changed style recolours the dots that are reused.

@@ -1,9 +1,9 @@
 /*
  * Draws a game's shot chart into the court container as small square views, one per shot, each
  * placed by constraint bias. Binding first applies the card style. It then either asks the loader
- * for data and stops, or reports the game id to analytics, sets the title and rebuilds the dots
- * from scratch. Dot colours are read from the card style at bind time, so a style change needs a
- * new bind before the dots recolour.
+ * for data and stops, or reports the game id to analytics, sets the title and moves the dots it
+ * already has onto the new shots, making more only when they run out. Dot colours are read from
+ * the card style at bind time, so a style change needs a new bind before the dots recolour.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -25,6 +25,12 @@
     private val title: TextView = itemView.findViewById(R.id.card_game_shots_title)
     private val court: ViewGroup = itemView.findViewById(R.id.card_game_shots_court)
 
+    /**
+     * Every dot this holder has made. Once a chart is drawn, the court's children are the first of
+     * these, in order; the rest are detached and wait for a card with more shots.
+     */
+    private val dots = mutableListOf<View>()
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         // Only the first shot tracker item is used; an empty item list gives null and takes the
@@ -36,13 +42,20 @@
         }
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, shots.gameId))
         title.text = innerTitle(card, "Shot Chart")
-        // A recycled holder still holds the previous card's dots, so they are removed before new
-        // ones are added.
-        court.removeAllViews()
+        // A recycled holder reuses the previous card's dots. Until it has made any, the court is
+        // cleared of whatever the layout put there, so that its children are dots only.
+        if (dots.isEmpty()) court.removeAllViews()
         val size = context.resources.getDimensionPixelSize(R.dimen.card_game_shots_dot_size)
+        // Made shots take the tint colour and missed shots take the tertiary text colour. Both are
+        // the same for the whole card, so they are read once and not per shot.
+        val madeColor = card.style.getCardPrimaryTintColor(context)
+        val missedColor = card.style.getCardTertiaryTextColor(context)
+        var shown = 0
         for (shot in shots.shots) {
-            val dot = View(context)
-            dot.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            val dot = dots.getOrNull(shown) ?: View(context).also { dots.add(it) }
+            val params = dot.layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams(size, size)
+            // Assigning the params back, even the same object, requests the layout that moves the dot.
+            dot.layoutParams = params.apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -53,10 +66,14 @@
                 horizontalBias = shot.x / 100f
                 verticalBias = shot.y / 100f
             }
-            // Made shots take the tint colour and missed shots take the tertiary text colour.
-            dot.setBackgroundColor(if (shot.made) card.style.getCardPrimaryTintColor(context) else card.style.getCardTertiaryTextColor(context))
-            court.addView(dot)
+            dot.setBackgroundColor(if (shot.made) madeColor else missedColor)
+            // Attached dots come first in the list, so adding the others at the end keeps shot order.
+            if (dot.parent == null) court.addView(dot)
+            shown++
         }
+        // The previous card may have had more shots; its surplus dots leave the court but stay in
+        // the list for a later bind.
+        if (court.childCount > shown) court.removeViews(shown, court.childCount - shown)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
